Establishments can only be loaded one at a time by id, or through the user they are linked to. Nothing returns the whole list. A screen that should offer every establishment, such as an admin view or a picker, has no way to get them short of guessing ids. I would like a lookup that returns all establishments, sorted by name so a list built from them reads naturally, and empty when there are none. It should behave like the existing lookups, including how failures are reported. Those existing lookups must keep returning exactly what they return today.

There are two static lookups today. `get(int id)` selects from `etablissement` by `idetablissement` and maps the first row, or returns null. `getByUser(int idUser)` joins `etablissement` with `user_etablissement` and collects every row into an `ArrayList<Etablissement>` through `map`. Neither can list all establishments. Any caller wanting that would have to pick one of these, and neither fits: one needs a known id, the other a user who happens to be linked to everything.

The new lookup should be a plain `SELECT * FROM etablissement ORDER BY etablissementName`. The rows then carry exactly the columns `map` reads, the same as `get` does, with no join. I sort by `etablissementName` because `toString` returns the name alone, so these objects are meant to show up in lists by name. An unordered result would depend on whatever order the database picks.

The loop that turns an `Xmap` into a list of objects already exists inside `getByUser`. It runs `DataBaseConnection.execute(req, false)`, loops over `next()`, adds each `map(Xm)`, and wraps any `Throwable` in a `RuntimeException` after printing it when `Main.debug` is set. I could copy that block into the new method, but then the two copies would drift. I pull it out into a private helper that takes the query string and returns the mapped list. Both `getByUser` and the new method build their query and hand it over. `get` stays as it is: it wants a single row or null, not a list, and turning it into "first element of a list or null" would change nothing for callers while touching code that does not need it.

Moving the body of `getByUser` into the helper must not change what it gives back. The query text is identical. The list starts empty and gains one element per row in the order the rows arrive. Failures still come out as a `RuntimeException` wrapping the cause. The only difference is that the string concatenation now sits outside the `try`. It cannot throw anything the old catch would have turned into something different, so that shift is harmless. The user lookup in `User` keeps getting the same list, and for a user with no link the result is still an empty list.

For an example, take the data the staff test relies on. `Etablissement.get(1)` is "Pizzeria du Port" and `get(2)` is null, so probably that establishment is the only row. Today there is no call that returns it without knowing its id. With the new lines, `getAll().toString()` should give "[Pizzeria du Port]", the same text `getByUser(1).toString()` gives today. `getByUser(2)` is still empty and `getByUser(1)` is still that one-element list. If a second establishment named "Brasserie" were added, the new lookup would return it before "Pizzeria du Port" because of the sort. `getByUser(1)` would not show it unless a link row existed.

An empty table is covered by the same path as a user without links: the loop never runs and the empty list is returned, never null. A failing connection behaves as in the other lookups. I keep the `false` argument to `execute` exactly as the other calls pass it, since its meaning probably concerns whether the statement is an update and I have no reason to differ.

Some comments become false and need fixing. The header says establishments are loaded "either one by its id or all of those linked to a user" and that "Both lookups" catch and rethrow. It needs to list the third lookup and speak of every lookup. The javadoc on `map` says "both lookups rely on" the twelve columns, which now needs to say every lookup. The `getByUser` javadoc describes its filter and empty result and stays true as written.

A test should pin down that the new lookup returns all rows sorted by name and that it returns an empty list, not null, when the table is empty. It should also recheck that `getByUser(1)` and `getByUser(2)` give what they gave before the refactor. With the sample data, `getAll()` holding exactly one element whose `isAutoRefresh()` is true confirms that `map` is applied to these rows just as it is for `get(1)`.

@@ -1,10 +1,10 @@
 /*
- * Loads establishments, either one by its id or all of those linked to a user, and returns them as
- * Etablissement objects built by map. getByUser joins etablissement with user_etablissement on the
- * establishment id, so each row carries both tables' columns and map reads only the establishment
- * ones. Both lookups catch any Throwable, print it when Main.debug is set and throw it again
- * wrapped in a RuntimeException. Besides identity and contact details, each object carries image
- * paths, login fields and an autoRefresh flag.
+ * Loads establishments, either one by its id, all of those linked to a user, or every one of them
+ * sorted by name, and returns them as Etablissement objects built by map. getByUser joins
+ * etablissement with user_etablissement on the establishment id, so each row carries both tables'
+ * columns and map reads only the establishment ones. Every lookup catches any Throwable, prints it
+ * when Main.debug is set and throws it again wrapped in a RuntimeException. Besides identity and
+ * contact details, each object carries image paths, login fields and an autoRefresh flag.
  */
 package com.rennorel.lyvraison.beans;
 
@@ -64,27 +64,26 @@
 	}
 
 	/**
+	 * Returns every establishment, sorted by etablissementName, or an empty list when the table
+	 * holds none.
+	 */
+	public static ArrayList<Etablissement> getAll() {
+		String req = "SELECT * FROM etablissement ORDER BY etablissementName";
+		return list(req);
+	}
+
+	/**
 	 * Returns an empty list when the user has no linked establishment; for user 7 the query keeps
 	 * rows whose user_id_user is 7 and whose etablissement_id_etablissement equals
 	 * idetablissement.
 	 */
 	public static ArrayList<Etablissement> getByUser(int idUser) {
-		ArrayList<Etablissement> etablissements= new ArrayList<Etablissement>();
-		try {
-			String req = "SELECT * FROM etablissement,user_etablissement where user_id_user="+idUser+" AND "
-					+"etablissement_id_etablissement"+"="+"idetablissement";
-			Xmap Xm = DataBaseConnection.execute(req, false);
-			while(Xm.next()){
-				etablissements.add(map(Xm));
-			}
-			return etablissements;
-		} catch (Throwable e) {
-			if(Main.debug)e.printStackTrace();
-			throw new RuntimeException(e);
-		}
-	}
-	/**
-	 * Reads twelve named columns from the current row; both lookups rely on them being present.
+		String req = "SELECT * FROM etablissement,user_etablissement where user_id_user="+idUser+" AND "
+				+"etablissement_id_etablissement"+"="+"idetablissement";
+		return list(req);
+	}
+	/**
+	 * Reads twelve named columns from the current row; every lookup relies on them being present.
 	 */
 	private static Etablissement map(Xmap rs) {
 		Etablissement et = new Etablissement();
@@ -106,6 +105,23 @@
 		
 	}
 
+	/**
+	 * Runs the query and maps each of its rows, in the order the query returns them.
+	 */
+	private static ArrayList<Etablissement> list(String req) {
+		ArrayList<Etablissement> etablissements= new ArrayList<Etablissement>();
+		try {
+			Xmap Xm = DataBaseConnection.execute(req, false);
+			while(Xm.next()){
+				etablissements.add(map(Xm));
+			}
+			return etablissements;
+		} catch (Throwable e) {
+			if(Main.debug)e.printStackTrace();
+			throw new RuntimeException(e);
+		}
+	}
+
 	public int getId() {
 		return id;
 	}
